The bookmark panel does not keep track of which bookmark is highlighted when the list is reloaded. When the sort order changes, or when a new bookmark is added in front of the highlighted one, the highlight stays at the same row number and silently jumps to a different bookmark. The preview and the target of "go to" jump with it. Worse, if the stored bookmark string parses to no entries, loading the panel reads past the end of an empty list and the screen crashes on open. The highlight should stay on the same bookmark across reloads, and an empty list should simply show no bookmarks.

Today loadBookmarks clears the backing list, parses the stored string, sorts the entries and then reads `array.get(bookmarkIndex)` without any check. bookmarkIndex is only a row position. The one case where the method tries to re-find an entry is a pending rename, where it looks for a key starting with `pendingPrefix + ","`. In every other reload the old number is reused as is.

There are two consequences. The first is a wrong selection. The sort dialog calls loadBookmarks after changing the sort bits, and the add-bookmark path calls it from its return task. In both cases the entries can move, yet bookmarkIndex keeps pointing at the same row. Take three bookmarks "Zeta,3", "Alpha,10" and "Mid,20". Sorted by position, they stand in that order. Highlighting Alpha gives bookmarkIndex 1 and selectedPage 9. If the name sort then probably orders them Alpha, Mid, Zeta, the present code keeps index 1. That is now "Mid,20", so selectedPage becomes 19. The preview shows page 20, and a second tap on the highlighted row would jump there. After the change, the key "Alpha,10" is looked up in the new order and found at index 0, so selectedPage stays 9.

The second consequence is a crash. If the stored string exists but yields no entries, `array.get(bookmarkIndex)` throws IndexOutOfBoundsException even with bookmarkIndex 0. loadBookmarks runs at the end of onCreate, and nothing there catches it, so the screen fails to open. The same read happens after a delete, because the delete callback resets bookmarkIndex to 0 before reloading. If the deleted bookmark was the last one and the stored value is left behind rather than removed, the reload probably fails the same way. Any index left over from a longer list has the same problem.

The fix I want is to have the selection follow the entry rather than the row. Before clearing the backing list, I read the key of the currently highlighted entry. I only do that when bookmarkIndex is within the old list; otherwise there is nothing to remember. After the sort, a pending rename still wins, because that branch exists to pick up a key that has just changed and so cannot be found under its old value. Without a rename, I scan the new list for an entry whose key equals the remembered key and move bookmarkIndex there.

An exact `equals` fits better than reusing the prefix match. The remembered value is a complete key taken from the same parser, so a prefix test could only match a wrong entry that shares a leading name. I scan from the start, so if two entries happen to carry identical keys, the first one in sorted order wins. The choice hardly matters because identical keys would show identical rows. The rename branch is left scanning from the end, as its comment says.

After the lookup comes the bounds handling. If the new list is empty, nothing is picked. selectedPage keeps the -1 that the method already sets before checking the stored string, and the backing list stays empty. If the list is non-empty but bookmarkIndex lies outside it, I fall back to index 0. That matches what the delete path already asks for. Then the key parsing runs exactly as before: the name up to the first comma is dropped, the page becomes zero-based and the sub index defaults to 0. After both branches, if the backing list ended up empty for any reason (no file path, nothing stored, or nothing parsed), bookmarkIndex is set to 0. That way a later reload, or the adapter's styling of the row at bookmarkIndex, starts from a sane value.

I considered simply clamping the index and doing nothing else. That removes the crash but keeps the wrong highlight after a re-sort or an add, and that is the more visible problem in normal use. I also considered storing the selected key in a field next to bookmarkIndex. But the row click handler and the adapter work with the index, so I would have to keep two pieces of state in step. Reading the key from the list just before it is cleared needs no new field.

The delete callback keeps setting bookmarkIndex to 0 before the reload, but its comment has to change. With the new lookup, the remembered key is that of the entry that was first before the delete. If the deleted bookmark was not first, the old first entry keeps the highlight. If it was first, its key is gone, the index stays 0, and the new first entry is highlighted. Either way the first row is selected, which is the intended behaviour. The out-of-range reasoning in that comment is now covered inside loadBookmarks itself. The doc comments on bookmarkIndex and on loadBookmarks also need updating to say that the selection follows the entry and that an empty list resets it to 0.

The end of loadBookmarks is unchanged. Once the preview has been laid out, it either resets the preview when there are no bookmarks or shows selectedPage and subIndex. The list adapter is still created or notified as before. openCurrentBookmark already checks against the backing list's size, so it needs no change, and neither does onListItemClick.

A test should pin down several cases. A re-sort keeps the same key highlighted and the same selectedPage. Adding an entry that sorts before the highlighted one moves bookmarkIndex up by one and keeps the key. A rename still selects the renamed entry. A stored value that parses to nothing gives an empty list, bookmarkIndex 0 and selectedPage -1 without throwing. Deleting the first entry highlights the new first one.

@@ -62,7 +62,8 @@
 	FSImageView preview;
 	/**
 	 * Position in bookmarks of the highlighted row; the adapter styles this row as active, and a
-	 * second tap on it calls goTo.
+	 * second tap on it calls goTo. A reload keeps it on the same entry while that entry still
+	 * exists, and sets it to 0 when the list is empty.
 	 */
 	int bookmarkIndex;
 	/**
@@ -270,10 +271,18 @@
 
 	/**
 	 * Reads the stored string under "bm-img-" plus the file path, parses and sorts it, and then
-	 * picks the page and sub index of the entry at bookmarkIndex. When nothing is stored, the list
-	 * stays empty and selectedPage stays -1.
+	 * picks the page and sub index of the highlighted entry. A pending rename selects the renamed
+	 * entry; otherwise the entry highlighted before the reload stays selected at its new position,
+	 * and an index outside the new list falls back to the first entry. When nothing is stored or
+	 * nothing parses, the list stays empty, bookmarkIndex is 0 and selectedPage stays -1.
 	 */
 	private void loadBookmarks(SharedPreferences pref) {
+		// Remembers the key of the highlighted entry, so the selection can follow it when the
+		// reloaded list is ordered differently.
+		String previousKey = null;
+		if (bookmarkIndex >= 0 && bookmarkIndex < bookmarks.size()) {
+			previousKey = ((FileEntry.DefaultEntry) bookmarks.get(bookmarkIndex)).getKey();
+		}
 		bookmarks.clear();
 
 		if (filePath != null) {
@@ -297,22 +306,43 @@
 							break;
 						}
 					}
-				}
-				FileEntry.DefaultEntry item = (FileEntry.DefaultEntry) array.get(bookmarkIndex);
-				String key = item.getKey();
-				// Drops the name before the first comma; for "Chapter,12:1" this leaves "12:1",
-				// giving selectedPage 11 and subIndex 1. A key without a comma is kept whole,
-				// because indexOf returns -1 and the substring starts at 0.
-				key = key.substring(key.indexOf(',') + 1);
-				String temp[] = key.split(":");
-				selectedPage = Integer.parseInt(temp[0]) - 1;
-				if (temp.length > 1)
-					subIndex = Integer.parseInt(temp[1]);
-				else
-					subIndex = 0;
-				bookmarks.addAll(array);
-			}
-		}
+				} else if (previousKey != null) {
+					// Without a pending rename, the entry highlighted before the reload keeps the
+					// highlight at its new position, for example after a re-sort or after a new
+					// bookmark lands in front of it.
+					for (int index = 0; index < array.size(); index++) {
+						FileEntry.DefaultEntry target = (FileEntry.DefaultEntry) array
+								.get(index);
+						if (target.getKey().equals(previousKey)) {
+							bookmarkIndex = index;
+							break;
+						}
+					}
+				}
+				if (array.size() > 0) {
+					// An index left over from a longer list falls back to the first entry instead
+					// of reading past the end.
+					if (bookmarkIndex < 0 || bookmarkIndex >= array.size())
+						bookmarkIndex = 0;
+					FileEntry.DefaultEntry item = (FileEntry.DefaultEntry) array.get(bookmarkIndex);
+					String key = item.getKey();
+					// Drops the name before the first comma; for "Chapter,12:1" this leaves "12:1",
+					// giving selectedPage 11 and subIndex 1. A key without a comma is kept whole,
+					// because indexOf returns -1 and the substring starts at 0.
+					key = key.substring(key.indexOf(',') + 1);
+					String temp[] = key.split(":");
+					selectedPage = Integer.parseInt(temp[0]) - 1;
+					if (temp.length > 1)
+						subIndex = Integer.parseInt(temp[1]);
+					else
+						subIndex = 0;
+					bookmarks.addAll(array);
+				}
+			}
+		}
+		// With no entries there is no row to highlight, so the index starts again from the top.
+		if (bookmarks.size() == 0)
+			bookmarkIndex = 0;
 		bookmarkPanel.setVisibility(View.VISIBLE);
 		if (getListAdapter() == null)
 			setListAdapter(new BookmarkListAdapter(this));
@@ -620,8 +650,9 @@
 							new Runnable(){
 								@Override
 								public void run() {
-									// After a delete the first entry is selected, because the old
-									// index may now be past the end.
+									// After a delete the first entry is selected: the reload follows
+									// the entry that was first, or the new first entry when the
+									// deleted bookmark was the first one.
 									bookmarkIndex = 0;
 									loadBookmarks(getSharedPreferences("guelga-pref", 0));
 								}
